Adding a family member or friend can crash or pass bad input through. If any stored family or friend user has no account name or no phone number, the duplicate check calls equals on that missing value and throws. A user is then stopped by a crash instead of getting a message. Input with stray spaces around it also slips past the "cannot add yourself" and "already your friend" checks, and is sent to the server with the spaces included. The confirm step should reject these cases with the existing toasts, never crash on incomplete stored users, and send the input without the surrounding spaces.

The confirm step in isCancelable reads the text from clearEdit into phone and runs three kinds of checks, each of which keeps the dialog open with a toast. First, a blank input shows register_telephone_null. Second, a match with the current user's phone or account name shows user_add_friend_cannot_add_yourself. Third, a match with any user from UserDao.getUsersOfTypeOneOrFive shows other_is_already_your_friend. Only when all three pass does it call AirhealthRequests.sendRelationRequest with phone and return true.

The third check is where the real failure sits. It loops with an iterator and evaluates user.getAccountName().equals(phone) || user.getPhone().equals(phone). The receiver of each equals is the stored value. If a listed user has a null account name, which is plausible for someone registered only by phone, the first call throws a NullPointerException before the phone comparison is ever tried. The same happens the other way round for a user without a phone. Two things follow. The user gets an exception out of a dialog callback instead of a toast. And the check that should stop a duplicate request never finishes, so the outcome depends on how the crash is handled further up. The self-checks above already guard CurrentUser.getPhone() and getAccountName() against null. The list check simply lacks the same care.

The second weakness is whitespace. StringUtils.isBlank already rejects input made only of spaces, but " 13800000000 " is not blank. It fails the equals against the user's own phone, fails every equals in the list, and goes to sendRelationRequest with the spaces still in it. So the two friendly rejections are skipped, and the server receives a value that probably matches no account. Trimming once, right after reading the field, fixes this for all three checks and for the value that is sent.

I want one small private static helper, sameAccount(stored, input). It returns false when the stored value is null and otherwise compares the trimmed stored value with the already trimmed input. A missing value on either side then simply does not match, and the loop moves on to the phone comparison or the next user. I also use it for the two self-checks. Those currently call each CurrentUser getter twice and repeat the same toast in two blocks, and they collapse into one condition with the same toast and the same false result. Trimming the stored side too costs nothing and keeps the comparison symmetric if a stored value ever carries padding.

I considered keeping the do/while with the explicit iterator and just inserting null checks. But a for-each over the list reads more plainly and makes the skip of a null list or null entry obvious. It also frees the Iterator import, which I then drop. I wrap the loop in a null check on users, because a DAO query may well return null rather than an empty list when nothing is stored. A null entry is skipped with continue rather than treated as a match. I do not invent new string resources for better wording. The existing toasts already say the right thing for each case, and the resource file is outside this change.

Nothing about the request itself changes. The type == 1 branch still builds {1, 1, 1, 1, 1}, the other branch still builds {1, 0, 1, 1, 1}, both still pass 0 as the second argument, and true is still returned after sending. The one difference a caller could notice is that the phone argument is now the trimmed text. I note that in the comment above the branches and in the class header, which also has to say that missing values never match. The caller in NewUserListFragment constructs the page with this, pos, view and nameEd, and the constructor and overrides keep their signatures, so that call is unaffected.

Take an example where the current user's phone is "13800000000" and the input is " 13800000000 ". Today isBlank is false, the equals against CurrentUser.getPhone() is false because of the spaces, and the request goes out with " 13800000000 ". With the change, phone becomes "13800000000", sameAccount(CurrentUser.getPhone(), phone) is true, the cannot-add-yourself toast appears, and false keeps the dialog open.

Now take a listed user whose account name is null and whose phone is "13900000000", with input "13900000000". Today the loop throws on user.getAccountName().equals(phone). With the change, the first sameAccount is false, the second is true, other_is_already_your_friend is shown, and the method returns false.

Edge cases I want a test to pin down include blank and whitespace-only input, which still gives register_telephone_null. Input that differs only by padding from the own phone, from the own account name, or from a listed user must be rejected with the matching toast. The list cases should include a user with null account name, a user with null phone, a null entry, and a null list. None of these may throw, and a non-matching input in those cases must still reach sendRelationRequest exactly once with the trimmed value. For type 1 that call must carry the all-ones array, and for any other type the array with 0 in second position.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number or account name in a dialog, checks it, and sends a family or friend
  * relation request. The title shows the family string when type is 1 and the friend string for any
- * other value. isCancelable acts as the confirm step. It returns false to keep the dialog open,
- * with a toast, when the input is blank, when it matches the current user's own phone or account
- * name, or when it matches a listed user. Otherwise it sends the request through the owning
- * fragment's baseFragment and returns true.
+ * other value. isCancelable acts as the confirm step. The input is trimmed before any check and the
+ * trimmed value is what gets sent. It returns false to keep the dialog open, with a toast, when the
+ * input is blank, when it matches the current user's own phone or account name, or when it matches
+ * the account name or phone of a listed user; missing values on either side never match and never
+ * stop the check. Otherwise it sends the request through the owning fragment's baseFragment and
+ * returns true.
  */
 package com.yolanda.cs10.user.fragment;
 
@@ -21,7 +23,6 @@
 import com.yolanda.cs10.util.StringUtils;
 import com.yolanda.cs10.util.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 class AddFamilyFriendConfirm extends DialogPage {
@@ -52,28 +53,26 @@
 			ToastUtils.showToast(R.string.register_telephone_null);
 			return false;
 		}
-		if (CurrentUser.getPhone() != null && CurrentUser.getPhone().equals(phone)) {
-			ToastUtils.showToast(R.string.user_add_friend_cannot_add_yourself);
-			return false;
-		}
-		if (CurrentUser.getAccountName() != null && CurrentUser.getAccountName().equals(phone)) {
+		// Surrounding spaces must neither hide a match below nor reach the server.
+		phone = phone.trim();
+		if (sameAccount(CurrentUser.getPhone(), phone) || sameAccount(CurrentUser.getAccountName(), phone)) {
 			ToastUtils.showToast(R.string.user_add_friend_cannot_add_yourself);
 			return false;
 		}
 		// A listed user whose account name or phone equals the input blocks the request before
-		// anything is sent.
+		// anything is sent. A user lacking one of the two values is still checked on the other.
 		List<User> users = UserDao.getUsersOfTypeOneOrFive();
-		Iterator<User> iterator = users.iterator();
-		do {
-			if (!iterator.hasNext()) break;
-			User user = iterator.next();
-			if (user.getAccountName().equals(phone) || user.getPhone().equals(phone)) {
-				ToastUtils.showToast(R.string.other_is_already_your_friend);
-				return false;
+		if (users != null) {
+			for (User user : users) {
+				if (user == null) continue;
+				if (sameAccount(user.getAccountName(), phone) || sameAccount(user.getPhone(), phone)) {
+					ToastUtils.showToast(R.string.other_is_already_your_friend);
+					return false;
+				}
 			}
-		} while (true);
+		}
 		// The two arrays differ only in their second element: 1 when type is 1, 0 otherwise.
-		// Either array is passed on with 0 as the second argument.
+		// Either array is passed on with 0 as the second argument, together with the trimmed input.
 		if (type == 1) {
 			int param[] = {1, 1, 1, 1, 1};
 
@@ -86,6 +85,14 @@
 		return true;
 	}
 
+	/**
+	 * True when the stored value, ignoring surrounding spaces, equals the already trimmed input.
+	 * A missing stored value never matches.
+	 */
+	private static boolean sameAccount(String stored, String input) {
+		return stored != null && stored.trim().equals(input);
+	}
+
 	@Override
 	public View getContentView() {
 		return view;
